In the clinic schedule list, a half-day marked as rest shows the "休息" label in place of hours, but the order limit beside it still shows the stored number, such as "12人". That suggests bookings are open for a closed half-day and makes the row contradict itself. For a rest half-day, the limit column should show a neutral dash instead. Screens that need the stored limit even on rest half-days should still be able to get today's display. The existing no-argument setup should get the new, clearer display.

Today the bind step treats hours and limits as unrelated. Each half-day's time is compared exactly with "REST". On a match the time view gets "休息" in colorPrimary. Otherwise it gets the raw time in three_black. The two limit views are filled separately: "0人" when `String.valueOf` of the count is empty, and the count followed by "人" otherwise. Nothing in the limit branches looks at whether that half-day is rest. A day whose morning is "REST" with `getMaxAmOrderCount()` of 12 therefore shows "休息" above "12人". The stored limit is whatever was last saved for that half-day, and it has no meaning while the half-day is closed.

The simplest fix is to remember the result of the "REST" comparison for each half-day. Then the limit can be chosen with that knowledge. I keep the comparisons exactly as they are: the same `equals("REST")` call, case-sensitive, throwing on a null time as the comment above them says. I only store each result in a local, `amRest` and `pmRest`, and branch on it. The colour handling in those blocks stays untouched, so the comment about recycled holders keeping the previous colour stays true.

The AM and PM limit blocks are identical except for the view and the count. Adding a third branch to each would double the new logic, so I move the limit choice into one private helper, `bindLimit`, which takes the target view, the rest flag and the limit as a string. I pass `String.valueOf(item.getMaxAmOrderCount())` rather than the count itself. I don't want to commit the helper to a particular numeric type, and the result is character for character what the code shows now. `String.valueOf(x) + "人"` equals `x + "人"` for an int, and for a possible null object both paths yield "null" followed by the suffix. The emptiness test is applied to the same string as before, so "0人" appears in exactly the cases it does now. That branch is probably unreachable if the count is a primitive, but removing it is not part of this task.

The helper checks the rest case first. When hiding is enabled and the half-day is rest, the view gets the dash constant. Otherwise the old two branches run unchanged. Every branch sets the text, so a recycled holder never keeps a previous day's dash or number. I deliberately do not recolour the limit view. The current code never sets its colour, so it comes from the row layout. Setting colorPrimary for the dash would force me to choose a colour to restore for the other branches, and I cannot know the layout's colour from here.

The option is a constructor flag, `hideLimitOnRest`. The existing no-argument constructor delegates with `true`, so the one place that builds this binder, registered by `OutpatientCenterActivity` with `new OutpatientManageDayItemViewBinder()`, still compiles and gets the dash. The task asks for that visible change. A screen that needs the raw stored limit even on rest half-days can pass `false` and get exactly today's text. I considered making this a setter, but a binder registered once on an adapter has no reason to change mode later, and a final field keeps it simple. I also considered writing "休息" again or "0人" into the limit column. Repeating the label is noisy, and "0人" would claim a limit that is not stored, which is misleading next to the edit button that opens the real values.

The dash itself goes in a named constant next to the field, so the text is not a magic literal inside the helper. It is an em dash, which reads the same in any locale and needs no resource.

Two examples. A day with am time "REST", am limit 12, pm time "14:00-17:00" and pm limit 8 now shows "休息 / 12人" and "14:00-17:00 / 8人". With the default binder it shows "休息 / —" and "14:00-17:00 / 8人". With `new OutpatientManageDayItemViewBinder(false)` it shows the current output unchanged. A day with neither half-day at rest looks the same in every mode.

The edit button is unaffected. It still sends the date string and the whole item, including the stored limit, to OutpatientDayModifyActivity, so hiding the number in the list loses nothing in the edit screen. No stored format or extra key changes.

Comments need care. The file's header describes the REST label, so I extend it to mention the dash and the constructor option. The comment above the limit calls gains a clause saying the unit-suffix rule applies unless the half-day is rest and hiding is on. The helper gets its own short doc describing its three outcomes, and each constructor states what it does.

A test should pin down several things: an am "REST" day with a non-zero limit shows the dash under the default constructor and the "人"-suffixed number with `false`; a non-rest half-day shows the count followed by "人" in both modes; and rebinding one holder from a rest day to a working day replaces the dash with the number, so recycling cannot leak the dash.

@@ -1,7 +1,9 @@
 /*
  * Binds one day of a clinic work schedule into a list row: the date, morning and afternoon hours
  * with their order limits, and an edit button. A "REST" value for a half-day is shown as a fixed
- * label in the primary color instead of hours. Tapping edit opens OutpatientDayModifyActivity with
+ * label in the primary color instead of hours, and by default that half-day's order limit is shown
+ * as a dash, since the stored limit means nothing while it is closed; pass false to the
+ * constructor to keep showing the stored limit. Tapping edit opens OutpatientDayModifyActivity with
  * the date string and the whole item as extras, so the item type must be storable in an Intent.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
@@ -27,6 +29,27 @@
 
 public class OutpatientManageDayItemViewBinder extends ItemViewBinder<ConvertWorkRestBean, OutpatientManageDayItemViewBinder.ViewHolder> {
 
+    /**
+     * Text shown in place of the order limit of a half-day that is marked as rest.
+     */
+    private static final String REST_LIMIT_TEXT = "—";
+
+    private final boolean hideLimitOnRest;
+
+    /**
+     * Creates a binder that shows a dash instead of the order limit of a half-day marked as rest.
+     */
+    public OutpatientManageDayItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param hideLimitOnRest true to show a dash instead of the order limit of a half-day marked
+     *                        as rest, false to always show the stored limit
+     */
+    public OutpatientManageDayItemViewBinder(boolean hideLimitOnRest) {
+        this.hideLimitOnRest = hideLimitOnRest;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConvertWorkRestBean item) {
@@ -36,14 +59,16 @@
         // Matching is exact and case-sensitive, and a null time throws; both branches set the
         // color as well as the text, because a recycled holder would otherwise keep the previous
         // day's color.
-        if (item.getWorkAmTime().equals("REST")) {
+        boolean amRest = item.getWorkAmTime().equals("REST");
+        if (amRest) {
             holder.tvAmTime.setText("休息");
             holder.tvAmTime.setTextColor(ContextCompat.getColor(holder.tvAmTime.getContext(), R.color.colorPrimary));
         } else {
             holder.tvAmTime.setText(item.getWorkAmTime());
             holder.tvAmTime.setTextColor(ContextCompat.getColor(holder.tvAmTime.getContext(), R.color.three_black));
         }
-        if (item.getWorkPmTime().equals("REST")) {
+        boolean pmRest = item.getWorkPmTime().equals("REST");
+        if (pmRest) {
             holder.tvPmTime.setText("休息");
             holder.tvPmTime.setTextColor(ContextCompat.getColor(holder.tvPmTime.getContext(), R.color.colorPrimary));
         } else {
@@ -51,17 +76,9 @@
             holder.tvPmTime.setText(item.getWorkPmTime());
         }
         // Each limit is shown followed by a unit suffix, so a limit of 12 appears as "12" plus
-        // that suffix.
-        if (TextUtils.isEmpty(String.valueOf(item.getMaxAmOrderCount()))) {
-            holder.tvAmNum.setText("0人");
-        } else {
-            holder.tvAmNum.setText(item.getMaxAmOrderCount() + "人");
-        }
-        if (TextUtils.isEmpty(String.valueOf(item.getMaxPmOrderCount()))) {
-            holder.tvPmNum.setText("0人");
-        } else {
-            holder.tvPmNum.setText(item.getMaxPmOrderCount() + "人");
-        }
+        // that suffix, unless the half-day is rest and this binder hides limits on rest.
+        bindLimit(holder.tvAmNum, amRest, String.valueOf(item.getMaxAmOrderCount()));
+        bindLimit(holder.tvPmNum, pmRest, String.valueOf(item.getMaxPmOrderCount()));
         // The listener captures this bind's item, so the extras describe the day shown when the
         // row was last bound.
         holder.ivEdit.setOnClickListener(v -> {
@@ -70,6 +87,21 @@
             intent.putExtra("convert", item);
             holder.ivEdit.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the order limit of one half-day: a dash when the half-day is rest and hiding is
+     * enabled, "0" plus the unit suffix when the limit text is empty, otherwise the limit
+     * followed by the suffix. Every branch sets the text, so a recycled holder keeps nothing.
+     */
+    private void bindLimit(TextView tvNum, boolean rest, String limit) {
+        if (hideLimitOnRest && rest) {
+            tvNum.setText(REST_LIMIT_TEXT);
+        } else if (TextUtils.isEmpty(limit)) {
+            tvNum.setText("0人");
+        } else {
+            tvNum.setText(limit + "人");
+        }
     }
 
     @NonNull
